When the tree for a database is built, segments that cannot be placed are dropped without a trace. An administrator sees a library tree that looks complete, although a segment may be unusable, or may be a detachable root that has no library path.

After the tree is built, the code that asked for it should be able to find out from the database node which segments were unusable and, separately, which usable detachable roots had no library path. The two cases call for different remedies. The tree itself must stay exactly as it is today.

constructTree walks over database.getSegments() and applies one compound condition. A segment must be usable, its usage must be DETACHABLE_ROOT, and its library path must not be null. If all three hold, the path is split and the segment goes to rootLibNode. If any one fails, nothing happens at all, and the method returns void, so the caller learns nothing either.

The three ways of failing do not mean the same thing. A usable segment with some other usage is not a candidate for this tree, so leaving it out is correct and needs no mention. An unusable segment, or a detachable root without a library path, is different: an administrator would probably expect to find it in the tree and would want to know why it is absent. The single condition throws that distinction away, and this is the gap to close.

Suppose a database has three segments: a usable detachable root with the path "a/b/c", a usable detachable root whose path is null, and an unusable one. With the present lines, rootLibNode receives the first with the elements "a", "b" and "c", and the other two vanish. With the new lines rootLibNode receives exactly the same call, getUnplacedSegments returns the second segment, and getUnusableSegments returns the third. A usable segment whose usage is not DETACHABLE_ROOT still appears in neither list.

The order of the checks deserves care. Today isUsable comes first and short-circuits, so getUsage is never asked of an unusable segment. I would like to report only the unusable detachable roots, but that would mean reading the usage of a segment that has just declared itself unusable. Whether that answer is reliable, or whether the call fails, depends on the MinetraSegmentIf implementation and would have to be checked. Tree building must not start failing because of a reporting feature, so I keep the order and list every unusable segment whatever its usage. The Javadoc of the accessor says so, to stop anyone reading the list as detachable roots only.

Another way would be to show these segments in the tree, for instance under an extra branch beside the root library node. That changes what every user of the tree sees, and because these are check nodes it also raises the question of what ticking such an entry should mean. Returning the omissions from constructTree is possible too, but two categories would need a small result type for little gain. Two lists on the node with an accessor each leave the tree alone, and the caller decides how to present them. The federation node, which creates a database node and then calls constructTree on it without using a result, keeps working unchanged.

The lists hold the segments themselves and not names or messages. This class only relies on isUsable, getUsage and getLibraryPath, and a caller that wants to describe a segment can ask it directly. Wording also belongs to whatever displays the information. The accessors hand out unmodifiable views, so a caller cannot alter the node's record by accident. Before constructTree has run both lists are empty, which says nothing about the database, and the documentation has to tie the lists to the most recent run.

A second call to constructTree is worth a thought. It adds another root library node today, and I leave that as it is. The lists, however, should describe one run, so I clear both just before the loop; otherwise the same segment would turn up twice after a second call. Since the views are live, a list fetched earlier follows the later run too, which is acceptable as long as it is documented.

Splitting the condition also lets me read the library path once into a local variable, where the present code calls getLibraryPath for the null check and again for the split. For a segment whose path does not change in between, the result is identical. An empty path is not null, so it continues to be split and passed on as before; I do not count it as missing, because that would remove something from the tree that is there now.

A test should use a database with one segment of each kind: a placed root, a root with a null path, an unusable segment, and a usable one with another usage. It should check the content of both lists and that only the placed root reaches the tree. It should also make getUsage throw on the unusable segment, which pins down that the usage is never read there. Finally, it should call constructTree twice and confirm that neither list has grown.

@@ -1,14 +1,19 @@
 /*
  * Builds a checkable tree for one database. The node wraps the database in a non-detachable user
  * object. constructTree adds a root library node and passes it each usable detachable root segment
- * that has a library path. The database node itself reports itself as never selected and shows
- * database icons.
+ * that has a library path. It records the unusable segments and the detachable root segments
+ * without a library path in two lists, so that callers can tell what the tree leaves out. The
+ * database node itself reports itself as never selected and shows database icons.
  */
 package com.minetra.adminclient.treenodes;
 
 import com.minetra.adminclient.resources.MinetraResourceFactory;
 import com.minetra.core.interfaces.MinetraDatabaseIf;
 import com.minetra.core.interfaces.MinetraSegmentIf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -39,25 +44,40 @@
 
     }
 
+    private final List<MinetraSegmentIf> unusableSegments = new ArrayList<>();
+
+    private final List<MinetraSegmentIf> unplacedSegments = new ArrayList<>();
+
     public MinetraDatabaseTreeCheckNode(MinetraDatabaseIf database) {
         super(new MinetraDatabaseTreeUserObject(database), true, false);
     }
 
     /**
-     * Constructs the tree of detachable root segments below a root library node.
+     * Constructs the tree of detachable root segments below a root library node. Segments that
+     * cannot be placed are available from {@link #getUnusableSegments()} and
+     * {@link #getUnplacedSegments()} afterwards.
      */
     public void constructTree() {
         final MinetraSegmentTreeCheckNode rootLibNode = new MinetraSegmentTreeCheckNode("root-library");
         add(rootLibNode);
         // The cast holds because the constructor installs this user object type.
         MinetraDatabaseIf database = ((MinetraDatabaseTreeUserObject) getUserObject()).database;
+        unusableSegments.clear();
+        unplacedSegments.clear();
         for (MinetraSegmentIf segment : database.getSegments()) {
-            if (segment.isUsable() && MinetraSegmentIf.SegmentUsage.DETACHABLE_ROOT == segment.getUsage()
-                    && segment.getLibraryPath() != null) {
-                // For example, a library path of "a/b/c" gives ["a", "b", "c"], and the recursion
-                // starts at element 0.
-                String[] pathElements = segment.getLibraryPath().split("/");
-                rootLibNode.constructTree(segment, pathElements, 0);
+            if (!segment.isUsable()) {
+                // The usage is not read here, since an unusable segment may not be able to tell it.
+                unusableSegments.add(segment);
+            } else if (MinetraSegmentIf.SegmentUsage.DETACHABLE_ROOT == segment.getUsage()) {
+                String libraryPath = segment.getLibraryPath();
+                if (libraryPath == null) {
+                    unplacedSegments.add(segment);
+                } else {
+                    // For example, a library path of "a/b/c" gives ["a", "b", "c"], and the
+                    // recursion starts at element 0.
+                    String[] pathElements = libraryPath.split("/");
+                    rootLibNode.constructTree(segment, pathElements, 0);
+                }
             }
         }
     }
@@ -77,4 +97,21 @@
         return MinetraResourceFactory.getImageIcon("expandeddatabase.png");
     }
 
+    /**
+     * Returns the segments, of any usage, that the latest call of constructTree left out because
+     * they are unusable. The list is a read-only view and is empty before the first call.
+     */
+    public List<MinetraSegmentIf> getUnusableSegments() {
+        return Collections.unmodifiableList(unusableSegments);
+    }
+
+    /**
+     * Returns the usable detachable root segments that the latest call of constructTree left out
+     * because they have no library path. The list is a read-only view and is empty before the
+     * first call.
+     */
+    public List<MinetraSegmentIf> getUnplacedSegments() {
+        return Collections.unmodifiableList(unplacedSegments);
+    }
+
 }
